Today one odd entry spoils the whole homework template list. A non-object element, or an object without content, fails the entire load. Depending on the case it shows a generic request error or a data error, and every good template is lost with it. Contents also come through untrimmed, so blank and repeated templates reach the picker. A reply with no objectList is treated as broken, even though it can simply mean the account has no templates.

The wanted behaviour: load what is usable, in server order. Trim each text. Drop blank and repeated ones. Treat a missing list as empty. Report a data error only when every entry is unusable.

Right now the success branch reads objectList with getJSONArray and walks it by index. For each element it casts array.get(i) to JSONObject and calls getString("content"), then appends the raw string to datas. That is strict in three ways. A missing objectList makes getJSONArray throw JSONException, which gives "服务器返回数据错误". A non-object element makes the cast throw ClassCastException. That lands in the outer catch and gives "请求异常", which tells the user the network failed when it did not. An object with no content key throws JSONException from getString, so the whole list becomes a data error. In all three cases the good templates in the same reply are thrown away.

Beyond the failure paths, the list is taken verbatim. Whitespace around a template is kept. An empty or whitespace-only content becomes a blank row. Two templates with the same text both appear. The selection screen builds this task with the dialog switched off and probably shows the list directly, so each of these reaches the user as-is.

I want the parsing to be lenient per entry but still honest about a reply that is wholly broken. I will move the walk over the array into a private helper that returns the cleaned list. The request method then only decides between success and data error. The helper takes the JSONArray and returns a List of String. It returns null when the array has elements and none of them is a usable template object. I picked null rather than an exception because the caller then picks the message itself. That keeps the existing "服务器返回数据错误" text and does not add a new exception path.

Inside the helper, optJSONObject(i) replaces the cast. It yields null for strings, numbers or nested arrays instead of throwing, which closes the route into the outer catch. An entry counts as invalid when optJSONObject gives null or when isNull("content") is true. isNull covers both an absent key and an explicit JSON null. optString would not work here, since it can turn JSON null into the literal text "null". For a valid entry, I trim the content with StringUtils.trim and skip it when the result is empty. StringUtils is already imported. Blank templates are skipped but not counted as invalid, because they are well-formed and merely carry nothing to pick.

For duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. That keeps the first occurrence at its original position and ignores later repeats, so the server order the header comment promises still holds. The alternative of checking datas.contains on each add would also work, but it is quadratic and no clearer. The set needs two new imports, LinkedHashSet and Set.

The whole-list failure rule is that the array is non-empty and invalid equals its length. An empty array still gives a successful empty list, as it does today. A list of only blank-content objects also gives a successful empty list, since nothing in it is malformed. When any entries are skipped as invalid, I log the count through LogUtils.debug, which already takes a string here. That way a partly broken reply still leaves a trace.

A missing objectList is handled before the helper: if obj.isNull("objectList"), datas is a new empty ArrayList. An objectList that exists but is not an array still goes through getJSONArray, throws JSONException and keeps today's data-error message. Only the truly absent or null case changes. That change is visible to the caller, because such a reply now succeeds with an empty list instead of failing.

Other things stay as they are. The "success" check, the failure path that forwards obj.getString("message"), the "连接服务器失败" branch for an empty reply and the outer "请求异常" catch are untouched. A successful Result still carries a null message with the list. The file header and the comment about ClassCastException become false, so both are rewritten to describe trimming, skipping, de-duplication and the missing-list rule.

As an example, take an objectList of an object with content "Read chapter 3", the bare string "x", an object with content "  Read chapter 3 ", and an object with only a title key. Today this fails at index 1 with ClassCastException and the user sees "请求异常". With the helper, index 1 and index 3 are invalid, so invalid is 2 and a debug line notes 2 of 4 skipped. Index 2 trims to the same text as index 0 and is dropped by the set, so the result is success with the single item "Read chapter 3". Another example is an objectList holding only the string "a". Today that is "请求异常". Afterwards invalid equals the length 1, the helper returns null, and the result is the data error.

Tests should pin down the following. Order is preserved with the first duplicate kept. Blank and whitespace-only contents are dropped. A non-object entry no longer yields "请求异常". An object missing content or with content set to null is skipped. An empty array and an absent objectList both give success with an empty list. An array made only of invalid entries gives "服务器返回数据错误". A non-array objectList still gives "服务器返回数据错误".

@@ -1,7 +1,10 @@
 /*
  * Loads the logged-in account's saved homework template texts. It posts the account id to the
  * personal template list endpoint and collects the content field of each entry in objectList,
- * keeping the server's order. The reply goes through the same success-flag and fixed-message
+ * keeping the server's order. Contents are trimmed, blank and repeated texts are dropped (the first
+ * occurrence keeps its place), and entries that are not objects or carry no content are skipped. A
+ * missing objectList counts as no templates; a non-empty list made only of unusable entries is
+ * reported as a data error. The reply goes through the same success-flag and fixed-message
  * handling as the other message tasks, and the result is a Result holding a list of strings.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.zj.android.entity.LoginedUser;
 import net.quatenex.szxy.zj.android.util.HttpUtils;
@@ -57,23 +62,28 @@
 					JSONObject obj = new JSONObject(json);
 					if ("1".equals(obj.getString("success")))
 					{
-						List<String> datas = new ArrayList<String>();
-						JSONArray array = obj.getJSONArray("objectList");
-						// Each template keeps its array position, so list index i holds the
-						// content of objectList[i].
-						int len = array.length();
-						for (int i = 0; i < len; i++)
+						List<String> datas;
+						if (obj.isNull("objectList"))
 						{
-							// When an entry is not an object, the explicit cast throws
-							// ClassCastException rather than JSONException. That case skips the
-							// data-error catch and ends in the outer catch as a request failure.
-							JSONObject innerObj = (JSONObject) array.get(i);
-							String content = innerObj.getString("content");
-							datas.add(content);
+							// An account without templates may come back without the list at all.
+							datas = new ArrayList<String>();
 						}
-						// A null message together with the list marks success; an empty objectList
-						// gives an empty list.
-						result = new Result<List<String>>(true, null, datas);
+						else
+						{
+							// A present objectList that is not an array still throws JSONException
+							// and ends as a data error below.
+							datas = parseTemplates(obj.getJSONArray("objectList"));
+						}
+						if (datas == null)
+						{
+							result = new Result<List<String>>(false, "服务器返回数据错误");
+						}
+						else
+						{
+							// A null message together with the list marks success; an empty
+							// objectList gives an empty list.
+							result = new Result<List<String>>(true, null, datas);
+						}
 					}
 					else
 					{
@@ -93,4 +103,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the trimmed template texts of objectList in server order, dropping blank and repeated
+	 * texts. Entries that are not objects or have no content are skipped. Returns null when the array
+	 * has entries but every one of them is unusable, so the caller can report a data error.
+	 */
+	private List<String> parseTemplates(JSONArray array) throws JSONException
+	{
+		Set<String> contents = new LinkedHashSet<String>();
+		int len = array.length();
+		int invalid = 0;
+		for (int i = 0; i < len; i++)
+		{
+			// optJSONObject gives null for anything that is not an object, so a stray string or
+			// number in the list no longer aborts the whole load.
+			JSONObject innerObj = array.optJSONObject(i);
+			if (innerObj == null || innerObj.isNull("content"))
+			{
+				invalid++;
+				continue;
+			}
+			String content = StringUtils.trim(innerObj.getString("content"));
+			if (StringUtils.isEmpty(content))
+			{
+				continue;
+			}
+			// The LinkedHashSet keeps the first occurrence at its place and ignores later repeats.
+			contents.add(content);
+		}
+		if (invalid > 0)
+		{
+			LogUtils.debug("skipped " + invalid + " of " + len + " homework template entries");
+		}
+		if (len > 0 && invalid == len)
+		{
+			return null;
+		}
+		return new ArrayList<String>(contents);
+	}
 }
